The button label drawn by ScheduleLambda in variant 0 only accepts a finished String. A label whose text changes, such as a remaining time, therefore has to be read by the code that builds the button, which must then construct a new ScheduleLambda for each new text. A label given as a function instead fails with a ClassCastException when it is drawn. Please let variant 0 also take a no-argument function that returns the text, and read it each time the label is drawn, in all four sizes. Plain String labels and the lock screen must behave as they do today.

In variant 0 the label is drawn by showSubheading, showTitle, showCaptionText or showTextLarge, and each of the four calls passes `label as String`. The text is therefore fixed when the ScheduleLambda is constructed. If it depends on something that moves, the caller has to read that value itself and construct another ScheduleLambda with the new String. That puts the state read in the caller's scope, which is probably wider than the label needs.

The casts also show that label arrives as a type wider than String, because otherwise they would not be needed. A caller can thus hand over a function, and the compiler has no reason to object. The failure only appears at drawing time, when the cast throws a ClassCastException. The class comment says that label is a String in variant 0, so this is a missing option and not a broken promise, but it is an easy one to supply.

I want label to accept either a String or a no-argument function that returns one. The decision belongs in one private method, resolveLabelText, which the four calls use in place of their own casts. If label is a Function0, the method invokes it and casts the result to String. Otherwise it casts label itself, exactly as the calls do now. Repeating the type check in four places would make it easy for one size to drift from the others.

I considered a separate constructor parameter for the function. It would leave two sources for the same text, and then I would need a rule for when both are set. The fields already change role by variant, as the class comment explains, so widening the role of label in variant 0 fits the existing design and leaves the constructor alone. I also considered resolving the text once, ahead of the choice of size. Keeping the call in the helper arguments means that the function runs only when one of the four helpers is about to draw, and that the read happens inside the replaceable group of that size.

Two inputs show the difference. With label set to "Start", the present cast yields "Start", and resolveLabelText yields "Start" too, because a String is not a Function0. With label set to `{ "5 min left" }`, the present cast throws a ClassCastException, while the new method invokes the function and passes "5 min left" to the helper. If the function reads a different value on the next drawing, the helper receives the new text from the same ScheduleLambda.

The function is called during composition, so any snapshot state that it reads should be tracked by the surrounding composition scope, which probably lets the label redraw without help from the caller. A plain variable gets no such tracking: its new value appears only when something else causes a redraw. The function must also be cheap and free of side effects, because it can run often. I want the comments to say this, since the type cannot express it.

Wrong values should keep failing loudly. A label that is neither a String nor a no-argument function still reaches the String cast and throws as before, and a null label still fails there. A function that returns null or some other type fails at the same cast, so nothing is silently turned into text with toString. The other variants do not go through resolveLabelText. The editor screen constructs ScheduleLambda with variant 1 and passes its view model as label, so it is unaffected.

A test should draw variant 0 once per size with a String and once with a function, and check that the matching helper receives the expected text. It should also draw the same instance twice with a function whose result changes in between, and expect the second text the second time. A last case should pass a function that returns a number and expect a ClassCastException, which pins down that the result is not converted.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of composable content, chosen by the constructor's variant. Variant 0 draws a
  * button label. Its colour comes from a table indexed by the ordinals of tone and emphasis, and
- * the size ordinal picks one of four text helpers. Every other variant lays out the scheduled lock
+ * the size ordinal picks one of four text helpers. The text is either a fixed String or the result
+ * of a function that is called each time the label is drawn. Every other variant lays out the
+ * scheduled lock
  * screen inside the given padding. It keeps six callbacks in the composer's remembered slots, so
  * they are rebuilt only when their inputs change, and passes them with the ReservedLock and
  * LockMode to com.facebook.appevents.j_2.a.
@@ -25,8 +27,13 @@
 
 /**
  * The four fields have different roles per variant. In variant 0, tone and emphasis index the
- * colour table, size is an Enum and label is a String. Otherwise, tone is a LockMode, emphasis a
- * ReservedLock, size a one-argument callback and label a ScheduledLockViewModel.
+ * colour table, size is an Enum and label is a String or a no-argument function that returns one.
+ * Otherwise, tone is a LockMode, emphasis a ReservedLock, size a one-argument callback and label a
+ * ScheduledLockViewModel.
+ *
+ * A label function suits text that changes while the button stays the same, such as a remaining
+ * time. It runs during composition and may run often, so it should be cheap and free of side
+ * effects.
  */
 class ScheduleLambda(
     val tone: Enum<*>,
@@ -90,25 +97,25 @@
                     when ((size as Enum<*>).ordinal) {
                         0 -> {
                             composer.startReplaceableGroup(1097029525)
-                            showSubheading(label as String, null, labelColor, null, 0, 0, composer, 0, 58)
+                            showSubheading(resolveLabelText(), null, labelColor, null, 0, 0, composer, 0, 58)
                             composer.endReplaceableGroup(false)
                         }
 
                         1 -> {
                             composer.startReplaceableGroup(1097027062)
-                            showTitle(label as String, null, labelColor, null, 0, 0, composer, 0, 58)
+                            showTitle(resolveLabelText(), null, labelColor, null, 0, 0, composer, 0, 58)
                             composer.endReplaceableGroup(false)
                         }
 
                         2 -> {
                             composer.startReplaceableGroup(1097024661)
-                            showCaptionText(label as String, null, labelColor, null, 0, 0, composer, 0, 58)
+                            showCaptionText(resolveLabelText(), null, labelColor, null, 0, 0, composer, 0, 58)
                             composer.endReplaceableGroup(false)
                         }
 
                         3 -> {
                             composer.startReplaceableGroup(1097022322)
-                            showTextLarge(label as String, null, labelColor, null, 0, 0, composer, 0, 58)
+                            showTextLarge(resolveLabelText(), null, labelColor, null, 0, 0, composer, 0, 58)
                             composer.endReplaceableGroup(false)
                         }
 
@@ -246,4 +253,22 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the text of the variant 0 label. A label function is called anew on every use, so a
+     * changed result shows up the next time the label is drawn. For example, "Start" is returned
+     * as it is, while { "5 min left" } is called and gives "5 min left".
+     */
+    private fun resolveLabelText(): String {
+        val source = label
+        val text =
+            if (source is Function0<*>) {
+                source.invoke()
+            } else {
+                source
+            }
+        // Anything other than a String fails here, whether it was passed directly or returned by
+        // the function. It is not converted to text.
+        return text as String
+    }
 }
